The address picker repeats itself. The two kinds of result row each set the place's name and info in their own copy of the same lines. The choice between the address's own point and the cinema's is made once for latitude and again for longitude. The text in the search box is read and trimmed in two separate places that have to agree. Screen setup is also crowded with list layout details. Please simplify this so that each rule is stated once and the setup is easy to follow. Everything the user sees, and everything posted when a place is tapped, must stay exactly as it is.

I start from what the screen does with a search answer. onPoiSearched takes the text in the box, checks that the answer belongs to it, clears places and loops over the results. Inside the loop it declares an unassigned row, branches on whether the text is empty, inflates one of two bindings, fills it, assigns row, and after the branch attaches a click listener whose body posts the AddressChooseBus and finishes. One loop body therefore holds two row layouts and the reaction to a tap.

The duplication sits in the two branches. Both set tvAddressName from poi.getTitle() and tvAddressInfo from poi.getSnippet(), word for word. What really differs is small: the nearby row gets the ic_poi_location image, and the found row gets a distance through MapUtils.getFriendlyLength. A reader has to compare the branches line by line to learn that, and a change to how a place's name is shown has to be made twice.

The second repetition is in onCreate. A boolean called own records whether the address has both coordinates, and then the LatLonPoint constructor asks it twice, once for latitude and once for longitude. The two answers must always agree, because a point mixing the address's latitude with the cinema's longitude would be meaningless. They do agree today, but only because both ternaries name the same variable. I would rather choose the source once and build a point from it.

The third is the text of the box. The editor action listener searches v.getText().toString().trim(), while onPoiSearched compares the query string with binding.etAddress.getText().toString().trim(). The listener is set on etAddress, so v is that same view and the results match. The connection matters, though: if one side ever normalised the text differently, the comparison would reject answers to the user's own search. One enteredText method serving both makes that dependence explicit.

The list layout is not duplicated, but it is what makes onCreate hard to read. Between forwarding onCreate to the map view and wiring the editor action come a ScrollView, a LinearLayout created inside an addView argument, and layout parameters with their explanation. Moving this into addPlacesList leaves onCreate with one named step, and lets me create places in a statement of its own instead of burying the assignment in a call.

For the rows I considered one method that takes the text and branches inside, but that only moves the tangle. The bindings are two separate classes and I have no reason to assume a common type carrying the two text fields, so a single inflating method would need casts or findViewById. Two short methods, addNearbyRow and addFoundRow, each inflate their own binding, and both hand their two text fields to showPlace. That needs an import of TextView. The fields accept setText and carry the tv prefix, so they are almost certainly TextViews or subclasses, and compiling confirms it.

The tap goes into choose, which posts the event and then finishes, in the order used now. The listener becomes a single call, and the comment about the bus and the missing result code moves with the code it describes. The loop is then two statements: get the row for this place, and make it choose this place.

Coordinates need care because of the try block. The present comment says that a null cinema or a non-numeric coordinate lands in the catch and leaves centre null. That has to hold, so the pointOf calls and the cinema getters stay inside the try, and the assignment to centre still happens only after both numbers have parsed. Reading the bundle and calling getCinemaModel stay outside it, so a failure there is not newly swallowed. hasPoint now runs inside the try, but it checks for a null address first and otherwise only reads two getters.

Take an address with latitude "31.2" and longitude "121.4", and a cinema at "30.0" and "120.0". At present own is true, both ternaries pick the address, and centre is 31.2, 121.4. With the new lines hasPoint is true and pointOf receives the same two strings, giving the same centre. If the address's longitude is "" instead, own is false today and both values come from the cinema, so centre is 30.0, 120.0. hasPoint returns false for the same reason and the cinema's pair is used whole.

Now a search. Suppose the box holds " 示例 " with a space on each side. Today the listener passes "示例" to search and onPoiSearched compares "示例" with the query string. Afterwards both values come from enteredText and are still "示例". A place in a successful answer gets its title, its snippet and its distance from addFoundRow, the same three values in the same order as now. With an empty box the row comes from addNearbyRow and carries the image, title and snippet, with no distance set.

The acceptance check in onPoiSearched stays where it is, directly after the text is read. Failed answers, null answers and answers to other text still return before places.removeAllViews(), so the rows already on screen survive them. I keep text as a local in that method, so that the comparison and the choice of row kind within one call use one reading of the box.

The panel keeps its measurements. On a screen 1920 pixels tall it is 960 pixels high, aligned to the bottom of the root and added over the map, because the same parameters and the same addView on the root are used. The only difference in sequence is that places gets its vertical orientation just before it is put in the ScrollView instead of just after. Nothing is drawn between those steps, so it has no visible effect.

For callers nothing moves. IntentUtil opens the activity by class with extras, and the existing test in ShopPromoJobsTest calls onPoiSearched directly with a query for 示例 and code 1000; both depend only on the class and on the listener method, whose signature is unchanged. All the new methods are private, and the intent keys "bundle" and "addressMode" are read as before.

A test should pin down the places where the shared steps could go wrong. An accepted answer for typed text should give one row per place with title, snippet and distance, and one for an empty box should show title and snippet in the nearby layout. A tap should post the place's title, latitude and longitude and leave the activity finishing. For the start, an address with only one coordinate should centre on the cinema, and a missing cinema with no usable address should leave no centre. Those cases should hold on the present code too, which makes them a fair check that this is only a tidying.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
@@ -61,38 +62,56 @@
         // The map view needs the activity's lifecycle forwarded to it, starting with onCreate,
         // before it is used.
         binding.mapView.onCreate(savedInstanceState);
+        addPlacesList();
+        // Any editor action searches the trimmed text, and returning true consumes the action.
+        binding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
+            search(enteredText());
+            return true;
+        });
+
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        AddressMode address = bundle == null ? null : (AddressMode) bundle.getSerializable("addressMode");
+        DadiCinemaModel cinema = APIRequest.getInstance().getCinemaModel();
+        // A null cinema or a non-numeric coordinate lands in the catch, which leaves centre null
+        // and runs no first search.
+        try {
+            centre = hasPoint(address) ? pointOf(address.getLatitude(), address.getLongitude())
+                    : pointOf(cinema.getLatitude(), cinema.getLongitude());
+            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centre.getLatitude(), centre.getLongitude()), 16));
+            search("");
+        } catch (Exception e) {
+            ToastUtil.showToast("暂无经纬度信息");
+        }
+    }
+
+    /** Lays the scrolling list of places over the lower half of the screen. */
+    private void addPlacesList() {
+        places = new LinearLayout(this);
+        places.setOrientation(LinearLayout.VERTICAL);
         ScrollView list = new ScrollView(this);
         list.setBackgroundResource(R.color.white);
-        list.addView(places = new LinearLayout(this));
-        places.setOrientation(LinearLayout.VERTICAL);
+        list.addView(places);
         // The list is half the screen tall and pinned to the bottom of the root, over the map; on
         // a 1920-pixel-tall screen it is 960 pixels.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels / 2);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         binding.getRoot().addView(list, params);
-        // Any editor action searches the trimmed text, and returning true consumes the action.
-        binding.etAddress.setOnEditorActionListener((v, actionId, event) -> {
-            search(v.getText().toString().trim());
-            return true;
-        });
-
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        AddressMode address = bundle == null ? null : (AddressMode) bundle.getSerializable("addressMode");
-        DadiCinemaModel cinema = APIRequest.getInstance().getCinemaModel();
-        // The address's own point is used only when both its latitude and longitude are non-empty;
-        // otherwise the cinema from APIRequest supplies them.
-        boolean own = address != null && !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude());
-        // A null cinema or a non-numeric coordinate lands in the catch, which leaves centre null
-        // and runs no first search.
-        try {
-            centre = new LatLonPoint(Double.parseDouble(own ? address.getLatitude() : cinema.getLatitude()),
-                    Double.parseDouble(own ? address.getLongitude() : cinema.getLongitude()));
-            binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centre.getLatitude(), centre.getLongitude()), 16));
-            search("");
-        } catch (Exception e) {
-            ToastUtil.showToast("暂无经纬度信息");
-        }
+    }
+
+    /** Whether the address has a point of its own: both its latitude and longitude are non-empty. */
+    private static boolean hasPoint(AddressMode address) {
+        return address != null && !TextUtils.isEmpty(address.getLatitude()) && !TextUtils.isEmpty(address.getLongitude());
+    }
+
+    /** The point for two coordinates given as text; throws when either is null or not a number. */
+    private static LatLonPoint pointOf(String latitude, String longitude) {
+        return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    }
+
+    /** The trimmed text now in the box, as it is searched and as answers are matched against it. */
+    private String enteredText() {
+        return binding.etAddress.getText().toString().trim();
     }
 
     /** The places around the centre for an empty text, else those found for the text (within 50 km of the centre when there is one). */
@@ -114,33 +133,45 @@
     /** Shows an answer for the text now in the box: around the centre (ItemPoiAddressBinding) or found (ItemSearchAddressBinding). */
     @Override
     public void onPoiSearched(PoiResult result, int code) {
-        String text = binding.etAddress.getText().toString().trim();
+        String text = enteredText();
         // Drops answers that failed, are null, or were for different text than the box now holds,
         // so a slow earlier search cannot replace the rows of a newer one.
         if (code != AMapException.CODE_AMAP_SUCCESS || result == null || !text.equals(result.getQuery().getQueryString())) return;
         places.removeAllViews();
         for (PoiItem poi : result.getPois()) {
-            View row;
-            if (text.isEmpty()) {
-                ItemPoiAddressBinding item = ItemPoiAddressBinding.inflate(getLayoutInflater(), places, true);
-                item.ivAddressTag.setImageResource(R.mipmap.ic_poi_location);
-                item.tvAddressName.setText(poi.getTitle());
-                item.tvAddressInfo.setText(poi.getSnippet());
-                row = item.getRoot();
-            } else {
-                ItemSearchAddressBinding item = ItemSearchAddressBinding.inflate(getLayoutInflater(), places, true);
-                item.tvAddressName.setText(poi.getTitle());
-                item.tvAddressInfo.setText(poi.getSnippet());
-                item.tvDistance.setText(MapUtils.getFriendlyLength(poi.getDistance()));
-                row = item.getRoot();
-            }
-            row.setOnClickListener(v -> {
-                // Any listener for AddressChooseBus receives the title and coordinates, and the
-                // screen closes without setting a result code.
-                EventBus.getDefault().post(new AddressChooseBus(poi.getTitle(), poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
-                finish();
-            });
+            View row = text.isEmpty() ? addNearbyRow(poi) : addFoundRow(poi);
+            row.setOnClickListener(v -> choose(poi));
         }
+    }
+
+    /** Adds the row of a place around the centre, marked with the location icon. */
+    private View addNearbyRow(PoiItem poi) {
+        ItemPoiAddressBinding item = ItemPoiAddressBinding.inflate(getLayoutInflater(), places, true);
+        item.ivAddressTag.setImageResource(R.mipmap.ic_poi_location);
+        showPlace(poi, item.tvAddressName, item.tvAddressInfo);
+        return item.getRoot();
+    }
+
+    /** Adds the row of a place found for the typed text, with its distance. */
+    private View addFoundRow(PoiItem poi) {
+        ItemSearchAddressBinding item = ItemSearchAddressBinding.inflate(getLayoutInflater(), places, true);
+        showPlace(poi, item.tvAddressName, item.tvAddressInfo);
+        item.tvDistance.setText(MapUtils.getFriendlyLength(poi.getDistance()));
+        return item.getRoot();
+    }
+
+    /** Fills in what both kinds of row show of a place. */
+    private static void showPlace(PoiItem poi, TextView name, TextView info) {
+        name.setText(poi.getTitle());
+        info.setText(poi.getSnippet());
+    }
+
+    /** Reports the tapped place and closes the screen. */
+    private void choose(PoiItem poi) {
+        // Any listener for AddressChooseBus receives the title and coordinates, and the
+        // screen closes without setting a result code.
+        EventBus.getDefault().post(new AddressChooseBus(poi.getTitle(), poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
+        finish();
     }
 
     @Override
